The idle monitor announces a timeout about three seconds after the last touch, whatever the page is doing. A user who is watching a video or reading a long text without touching the screen is therefore treated as gone. Let a page suspend the countdown while such content is showing and end the suspension afterwards. During the suspension no timeout may be broadcast, but touches must still be announced. Ending it should give the user a full countdown, even without a further touch. Repeated suspend requests need not be counted, and releasing the monitor must end any suspension. Pages that never suspend must see no difference.

The monitor has one notion of idleness, which is the time since `lastTouchTime`. The timer callback evaluates `(currentTime - lastTouchTime) / 1000 > 2` on each one-second tick and broadcasts `TIMEOUT_ACTION` as soon as that holds. Nothing in the condition reflects what the page is showing, so watching without touching looks the same as walking away.

A page has no good way around this today. It could call `onTouch` repeatedly to keep the time fresh, but each call also sends `TOUCH_ACTION`, so receivers would be told about touches that never happened. It could call `release`, but that sets `context` to null, and then real touches are no longer broadcast either. What is missing is a state in which touches are still announced and the countdown does not run.

I add that state as a boolean `paused`, with `pause` and `resume` as its two operations. A longer or configurable timeout would be the other obvious route, but the page would have to guess how long the content lasts, and a wrong guess brings the same false timeout back. The page usually knows when a video starts and ends, so two calls at those moments fit better than a number.

`pause` sets the flag and calls `disposeTimer`, so no timer ticks for nothing while the content plays. For that to last, `onTouch` must not start a new timer during the pause, so its condition becomes `!paused && disposable == null`. The lines before that condition stay as they are: the touch time is recorded and `TOUCH_ACTION` is sent, paused or not.

Stopping the timer is not enough by itself. A tick may already be in the callback, waiting for the lock that `pause` holds. Disposing the subscription does not call that tick back, and once it gets the lock it could still find more than two whole seconds of idle time and broadcast a timeout just after the page asked for silence. The callback therefore checks `paused` under the lock as well. If `resume` also runs before the waiting tick gets the lock, `lastTouchTime` is newer than the `currentTime` the tick took earlier, so the difference is not positive and nothing fires.

`resume` sets `lastTouchTime` to the current time and starts a timer straight away. If it only cleared the flag, a user who left during the video would never time out, because the next timer would wait for a touch that does not come. Carrying on from the idle time gathered before the pause would be possible too, but with such a short limit it could fire almost as soon as the video ends. `resume` sends no `TOUCH_ACTION`, since nobody touched anything. One consequence is that a page which had already timed out before it paused gets a new countdown, and so possibly a second timeout, after `resume`. I find that reasonable, because new content has been shown in between.

Suppose the last touch is at 10,000 ms and a tick arrives at 13,200 ms. The present condition computes 3,200 / 1000, which is 3, and broadcasts the timeout. With a pause at 11,500 ms the timer is gone by then, and a tick caught waiting would be stopped by the flag. A touch at 40,000 ms during the pause sends `TOUCH_ACTION` and starts no timer. If `resume` comes at 60,000 ms, a tick at 62,999 ms yields 2 and keeps waiting, while one at 63,000 ms yields 3 and fires.

The monitor is a singleton, so the flag must not outlive the page that set it. `release` clears it, and does so under the same lock as the other writers. A `resume` that arrives after `release`, for example from a player that stops late, finds `paused` false and returns without starting a timer. The opposite mistake, calling `pause` after `release`, would hold the countdown until someone calls `resume`, so pages should pause only while they own the monitor.

I keep the pause a plain flag and do not count calls. With a counter, one forgotten `resume` would switch the timeout off until the monitor is released. The price is that two overlapping reasons to pause must be coordinated by the page, and the comment on `pause` says so. `EshopActivity` calls only `setContext`, `attachToWindow` and `release`, so `paused` stays false for it and both conditions reduce to what they are now. The remarks in the header and in `attachToWindow` about when a countdown starts need a word about the pause to stay true.

Tests should pin down that no `TIMEOUT_ACTION` arrives during a pause even after a touch, and that `TOUCH_ACTION` still does. They should also check that one `resume` after two `pause` calls leads to a timeout without any touch, and that `resume` after `release` starts nothing. The waiting tick is hard to provoke reliably, so that check probably has to rest on review.

@@ -3,8 +3,9 @@
  * attachToWindow swaps the window callback for a proxy that reports finger lifts to onTouch. Each
  * touch records the time, broadcasts TOUCH_ACTION and starts a one-second timer if none is
  * running. The timer broadcasts TIMEOUT_ACTION once and then stops itself, so the next touch
- * starts a new timer. No broadcast is sent until setContext is called, and release stops the timer
- * and drops the context.
+ * starts a new timer. pause stops the timer and keeps touches from starting another, while
+ * TOUCH_ACTION is still sent; resume starts a full countdown again. No broadcast is sent until
+ * setContext is called, and release stops the timer, ends a pause and drops the context.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.monitor
 
@@ -38,6 +39,9 @@
 
     private var disposable: Disposable? = null
 
+    // While this is true, no timer runs and no timeout is broadcast. Changed only under the lock.
+    private var paused = false
+
 
     private object InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -45,8 +49,40 @@
     }
 
     fun release() {
-        disposeTimer()
-        context = null
+        synchronized(this) {
+            disposeTimer()
+            context = null
+            // The monitor outlives the page, so a pause must not carry over to the next one.
+            paused = false
+        }
+    }
+
+    /**
+     * Stops the countdown until [resume] is called, for content that is watched rather than
+     * touched, such as a video. Touches still broadcast TOUCH_ACTION in the meantime. Calls are
+     * not counted: a single [resume] ends the pause, however often this was called.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+            disposeTimer()
+        }
+    }
+
+    /**
+     * Ends a pause and starts a full countdown, as if the user had just touched the window, but
+     * without broadcasting TOUCH_ACTION. Does nothing when not paused, so a late call after
+     * [release] starts no timer.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            lastTouchTime = System.currentTimeMillis()
+            disposable = startTimer()
+        }
     }
 
     fun onTouch() {
@@ -56,7 +92,7 @@
             synchronized(this) {
                 lastTouchTime = System.currentTimeMillis()
                 context?.sendBroadcast(Intent(TOUCH_ACTION))
-                if (disposable == null) {
+                if (!paused && disposable == null) {
                     disposable = startTimer()
                 }
             }
@@ -84,7 +120,9 @@
                     // Integer division rounds down, so 2999 ms of idle gives 2 and the timer keeps
                     // waiting, while 3000 ms gives 3 and fires. With one-second ticks, this comes
                     // roughly 3 to 4 seconds after the last touch.
-                    if ((currentTime - lastTouchTime) / 1000 > 2) {
+                    // A tick that was waiting for this lock while pause ran still gets here, so
+                    // stopping the timer is not enough and paused is checked as well.
+                    if (!paused && (currentTime - lastTouchTime) / 1000 > 2) {
                         context?.sendBroadcast(Intent(TIMEOUT_ACTION))
                         EshopLogUtil.e("sendBroadcast")
                         disposeTimer()
@@ -108,6 +146,7 @@
         ) as Window.Callback
         window.callback = proxyCallback
         // Starts the countdown at once, so a window that is never touched still times out.
+        // During a pause, the countdown starts on resume instead.
         onTouch()
     }
 }
